When a response declares no charset, its text is always decoded with the default one, even if the payload begins with a Unicode byte order mark. A UTF-16 text file therefore comes out garbled when served as text, and is rejected as binary when it has to be sampled. Without a declared charset, a leading UTF-8, UTF-16 or UTF-32 mark should decide the charset reported with the decoded content, for both textual and sampled types. A declared charset must still win, unmarked content must keep the default, and the full payload, including the mark, must still be returned.

The decoder picks a charset in one way only: it takes `contentType?.charsetOf()` and falls back to `DefaultCharsets.default`. That expression appears three times, once in the whole-content branch, once before the sample is read and once more just before the final `Success`. None of the three looks at the bytes. A payload that names its own encoding with a byte order mark is therefore treated like any other payload without a declared charset.

The result depends on the branch. In the whole-content branch the payload goes straight into `DecodeResult.Success` with the default charset, so whoever reads it gets garbage if the bytes are UTF-16. In the sampled branch the wrong charset is also the one the sample is judged by. A sample that does not decode cleanly ends in the "binary" `Failure`, so perfectly readable text is refused.

Take the six bytes FF FE 68 00 69 00, which are "hi" in little-endian UTF-16 with its mark, and assume the default is UTF-8, as it probably is. Served as text/plain without a charset, they now give `Success` with UTF-8, and decoding them yields replacement characters and NULs around the two letters. Served as application/octet-stream, they should give `Failure` with "binary", because FF and FE never occur in valid UTF-8. With the mark recognised, both cases give `Success` with UTF-16, and the text is "hi".

The charset has to be known before either branch acts, and the mark sits in the first bytes of the stream. I therefore move the read of up to 1024 bytes ahead of the `canDecodeWholeContent` check and compute `payloadCharset` once, right after it. The order is the declared charset, then the mark, then the default. A server that states a charset is still obeyed, and content with neither a declaration nor a mark still gets the default.

The smaller alternative is to look for the mark only where a sample already exists. That would leave text/plain and the textual application subtypes garbled, and those are the types where a missing charset is most likely to matter. It would also make the same bytes come back with different charsets depending on the content type, which is hard to justify.

Reading the sample first means that the whole-content branch can no longer return `source.readRemaining()` alone, since it would lose the bytes already taken. The sampled branch already solves this by copying the sample into a fresh `ByteBuffer2` and appending the rest. I move that logic into `joinWithRest` and call it from both branches. The separate `result` and `charset` locals at the end then have no purpose, because `payloadCharset` already holds the right value.

An empty textual body needs care. Today the whole-content branch returns `Success` with whatever `readRemaining` gives, even if that is nothing, while the sampled branch treats a count below one as no sample. I keep the whole-content return ahead of that check, so an empty text/plain body still gives `Success` and not `Empty`. The count can be zero or negative there, so `joinWithRest` writes the sample only when `size` is greater than 0 and then appends the remainder in every case.

The order in which marks are tested matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark, so UTF-32 has to be tested first. For example, FF FE 00 00 68 00 00 00 must be reported as UTF-32 and decode to "h"; testing UTF-16 first would produce NUL characters around the letter. UTF-16 text whose first character is NUL would be misread under this rule, but that is not a realistic text file. Each test also requires `size` to cover the whole mark, so the zeros that pad a short read are never mistaken for part of one.

I return the general UTF-16 and UTF-32 charsets instead of their LE and BE variants. On the JVM the general decoders read the mark to find the byte order and drop it from the text, whereas UTF-16LE would leave U+FEFF at the front. The UTF-8 decoder does keep U+FEFF, which is also what happens today when the default is UTF-8, so I leave that alone. The payload bytes are never stripped in any case.

Two limits remain. Detection relies on the first `read`, so a source that delivers a single byte at first would hide its mark; the sample check already depends on that same read, and I do not add a loop for it. A short binary payload that happens to begin with FF FE may also pass as UTF-16 now. I accept that, because the mark is strong evidence and the sample must still decode cleanly. It still has to be checked that a surrogate pair cut at the sample limit is tolerated as other cut characters are.

Tests should pin the six-byte example under both text/plain and application/octet-stream, both byte orders of UTF-16 and UTF-32, and a declared charset that contradicts the mark. They should also cover an unmarked body, an empty text/plain body, and a marked payload longer than 1024 bytes in each branch, comparing the returned bytes with the input. The last case guards the join, which the whole-content branch now depends on as well.

@@ -1,7 +1,8 @@
 /*
  * Decides how a byte stream becomes text. Encoded content fails at once. Content of type text, or
- * of type application with a subtype in textualSubtypes, is read whole with its declared or the
- * default charset. Anything else is judged by a sample of up to 1024 bytes. If the sample decodes
+ * of type application with a subtype in textualSubtypes, is read whole. Anything else is judged by
+ * a sample of up to 1024 bytes. The charset is the declared one, else the one named by a leading
+ * byte order mark, else the default. If the sample decodes
  * cleanly, it is joined with the rest of the stream into one Success; otherwise the result is a
  * binary Failure, or Empty when nothing could be read.
  */
@@ -10,11 +11,41 @@
 import io.ktor.utils.io.charsets.MalformedInputException
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 class ContentDecoder2 {
 
     companion object {
+
+        // Returns the charset named by a byte order mark in the first size bytes of head, or null.
+        private fun charsetOfMark(head: ByteArray, size: Int): Charset? {
+            fun startsWith(vararg mark: Int): Boolean =
+                size >= mark.size && mark.indices.all { head[it] == mark[it].toByte() }
+
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> StandardCharsets.UTF_8
+                // The little-endian UTF-32 mark begins with the UTF-16 one, so UTF-32 goes first.
+                startsWith(0xFF, 0xFE, 0x00, 0x00) || startsWith(0x00, 0x00, 0xFE, 0xFF) ->
+                    Charset.forName("UTF-32")
+                startsWith(0xFF, 0xFE) || startsWith(0xFE, 0xFF) -> StandardCharsets.UTF_16
+                else -> null
+            }
+        }
+
+        // The sampled bytes were already taken from source, so they are copied into a fresh
+        // buffer and the rest is appended; the result then holds the whole payload.
+        private suspend fun joinWithRest(
+            sample: ByteArray,
+            size: Int,
+            source: ByteStreamSource
+        ): ByteBuffer2 {
+            val data = ByteBuffer2()
+            if (size > 0) data.write(newSize = size, includedBytes = sample)
+            val rest = source.readRemaining()
+            data.append(rest)
+            return data
+        }
 
         val decoder: SuspendingDecoder = object :
             SuspendingDecoder {
@@ -34,18 +65,19 @@
                     textualSubtypes.contains(it.lowercase(Locale.ROOT))
                 }
 
+                val buffer = ByteArray(1024)
+                val readBytes: Int = source.read(buffer, 1024)
+
+                // A declared charset always wins; a byte order mark only replaces the default.
+                val payloadCharset: Charset = contentType?.charsetOf()
+                    ?: charsetOfMark(buffer, readBytes)
+                    ?: DefaultCharsets.default
+
+                // This comes before the check for an empty sample, so empty text is a Success.
                 if (canDecodeWholeContent) {
-                    val payload =
-                        source.readRemaining()
-                    val payloadCharset: Charset =
-                        contentType?.charsetOf() ?: DefaultCharsets.default
+                    val payload = joinWithRest(buffer, readBytes, source)
                     return DecodeResult.Success(payload, payloadCharset)
                 }
-
-                val payloadCharset: Charset = contentType?.charsetOf() ?: DefaultCharsets.default
-
-                val buffer = ByteArray(1024)
-                val readBytes: Int = source.read(buffer, 1024)
 
                 // A count of zero or a negative count means there is no sample to check, so no
                 // charset test runs.
@@ -77,25 +109,9 @@
                     return DecodeResult.Failure(contentLength, "binary")
                 }
 
-                // The sampled bytes were already taken from source, so they are copied into a
-                // fresh buffer and the rest is appended; Success then holds the whole payload.
-                val data = ByteBuffer2()
-
-                data.write(
-                    newSize = readBytes,
-                    includedBytes = buffer
-                )
-
-                val rest = source.readRemaining()
-                data.append(rest)
-
-                val result: ByteBuffer2 = data
-
-                val charset: Charset = contentType?.charsetOf() ?: DefaultCharsets.default
-
                 return DecodeResult.Success(
-                    readBytes = result,
-                    charset = charset
+                    readBytes = joinWithRest(buffer, readBytes, source),
+                    charset = payloadCharset
                 )
             }
         }
